When a step in the audio-book screen tests fails, the failure rarely says what was there instead. A wait for a dialog, a dialog row or an episode is given only a condition, so a timeout cannot tell which episode was playing or which dialogs were open. A check on the next started screen ends in a bare null pointer exception when nothing was started. Failures of these three kinds should name what was expected and what was found, and keep the original failure. What passes today must still pass, and the new failure texts should be pinned down.

These tests drive screens through taps and then wait for the consequences, so most of what can go wrong shows up as a wait that never comes true or as a screen that never starts. In both cases the present code knows a good deal about the state at that moment and passes none of it on. Whoever reads the failure has to rerun the test under a debugger to learn things the test could have read itself.

The waits are the larger part. `openAlbum` calls `waitUntil { PlayManager.getPlayState().value == 0 }`, the next and previous steps wait for `playing == "302"` and `playing == "301"` together with state 0, `option` waits for `row() != null`, and `shows` waits for a dialog of type T. Each hands over nothing but a lambda. Whatever `waitUntil` throws, it cannot name the episode, the row or the dialog, because it is never told about them.

The second weakness is in the checks on started screens. They read `shadowOf(activity).nextStartedActivity.component!!.className` and compare that with a class name. If the tap starts nothing, `nextStartedActivity` is null and the chain fails on a null reference before `assertEquals` is reached. The most likely way for such a check to fail is therefore also the one that says least: the expected screen does not appear in the message.

The `playing` getter has the same habit. It ends in `value!!.id`, so an empty player gives a bare null pointer exception. I want it to say that an episode was expected and to include the play state, since it is read directly in assertions and also inside the wait conditions.

I could add a message argument to `waitUntil` itself, but it is imported from the package above and other tests probably use it, so its signature is not mine to change for this need. A small wrapper in this class does the job. It calls `waitUntil` exactly as the tests do now, catches the failure, and throws an `AssertionError` that names what was awaited and what was seen, with the caught failure as its cause. Nothing about when a wait succeeds or gives up changes.

The description of the state has to be a lambda, not a string. A string would be built before the wait begins and would report the state from before the episode loaded or the dialog opened, which is misleading in precisely the slow cases. Evaluating it only after the wait has failed gives the right moment and costs passing tests nothing.

Reading the state can itself fail. Collecting dialogs asks every fragment for its child manager, and a fragment that is just being detached can refuse. If that exception escaped from the handler, it would replace the timeout and hide the real problem. So the read is guarded, and if it fails the message says that the state was unreadable and why, while the original failure is still the cause.

I catch `Throwable` in the wrapper. I have not confirmed which type `waitUntil` throws on timeout, and an assertion-style failure would slip past a catch of `Exception`. A condition may also throw by itself, as `playing` does when the player is empty. Since everything is rethrown with its cause, the broad catch swallows nothing.

Take the step after tapping `ivPlayNext` in album 3, and suppose the tap is ignored. Today `playing == "302" && PlayManager.getPlayState().value == 0` stays false until the wait gives up, and the failure can mention neither 302 nor 301. With the wrapper the message becomes "Waited for episode 302 to play, but saw episode 301 in play state 0". That already separates an ignored tap from an episode that was chosen but never reached state 0, which would read as episode 302 in some other state.

For dialogs, the useful evidence is the list of open dialogs and the texts in them. If a row label is reworded, `option("15分钟后")` now fails with the dialog's class name and its texts, and the new wording is there to read. If nothing opened, the message says "no open dialog". I list texts whatever their visibility, because `option` matches rows the same way; hiding some of them would describe a different search from the one that failed.

For started screens, take the like button tapped by a guest. If no screen starts, today's line ends in a null pointer exception; the new check says "PlayActivity started no activity, expected QuickLoginActivity". If a different screen starts, the comparison of class names still fails as it does now, with the recorded intent added to the message. An intent without a component compares as null against the expected name, so it also fails as an ordinary assertion.

The wait for `CustomTimeOffDialogFragment` in the sleep timer test spells out by hand what `shows` already does. Leaving it would keep one dialog wait silent, so it should go through `shows` as well. The condition is the same search over `supportFragmentManager.dialogs()`, so the step waits for exactly the same thing.

The new messages deserve tests, because a failure path that nobody runs tends to break unnoticed. One case opens album 3, waits for episode 302 without tapping next, and requires both 302 and the actual "episode 301 in play state 0" in the text; it then opens the timer dialog and asks for a row that does not exist, requiring the missing label and the real "15分钟后". Another opens album 4 as a guest, checks the exact text when nothing was started, then taps like and requires the login screen's name when `VipActivity` was expected.

The price is that two of those waits must run to their timeout. The comment on `shows` puts that at ten seconds, so the case takes about twenty seconds longer than its taps. I accept that over shortening the timeout, which would mean touching the shared helper. The screen checks do not wait at all, so their case costs only the opening of an album.

@@ -105,15 +105,43 @@
         val activity = Robolectric.buildActivity(PlayActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // State 0 is what these tests treat as playing; waiting for it means the first episode has
         // loaded.
-        waitUntil { PlayManager.getPlayState().value == 0 }
+        waitFor("album $mediaId to play", { playback() }) { PlayManager.getPlayState().value == 0 }
         idle()
         return activity
     }
 
     /**
-     * The id of the episode PlayManager holds now; throws if none is set.
-     */
-    private val playing get() = PlayManager.getCurrentPlayMediaSubEpisodeInfo().value!!.id
+     * Waits as waitUntil does, but a failure says [what] was awaited and what [seen] reads once the
+     * wait has failed. The original failure is kept as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too; that must not hide the wait that failed first.
+            val state = runCatching { seen() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Waited for $what, but saw $state", e)
+        }
+    }
+
+    /**
+     * What PlayManager holds now, in words for failure messages; never throws for a missing
+     * episode.
+     */
+    private fun playback(): String {
+        val episode = PlayManager.getCurrentPlayMediaSubEpisodeInfo().value?.let { "episode ${it.id}" } ?: "no episode"
+        return "$episode in play state ${PlayManager.getPlayState().value}"
+    }
+
+    /**
+     * The id of the episode PlayManager holds now; throws, naming the play state, if none is set.
+     */
+    private val playing
+        get() = checkNotNull(PlayManager.getCurrentPlayMediaSubEpisodeInfo().value) { "Expected an episode, but saw ${playback()}" }.id
+
+    /** Waits until episode [id] is the current one and plays. */
+    private fun waitForPlaying(id: String) =
+        waitFor("episode $id to play", { playback() }) { playing == id && PlayManager.getPlayState().value == 0 }
 
     /**
      * Each tap is followed by one second of looper time so posted work runs.
@@ -135,16 +163,50 @@
         // match is tapped.
         fun row() = supportFragmentManager.dialogs().mapNotNull { it.view }.flatMap { it.allViews() }.firstOrNull { (it as? TextView)?.text == text }
         // The dialog may open only after a network answer, hence the wait.
-        waitUntil { row() != null }
+        waitFor("dialog row \"$text\"", { openDialogs() }) { row() != null }
         row()!!.performClick()
         idle()
     }
 
     /**
+     * The open dialogs and their texts, in words for failure messages. Hidden texts are listed
+     * too, since [option] matches them as well.
+     */
+    private fun FragmentActivity.openDialogs(): String {
+        val open = supportFragmentManager.dialogs()
+        if (open.isEmpty()) return "no open dialog"
+        return open.joinToString("; ") { dialog ->
+            val texts = dialog.view?.allViews()?.filterIsInstance<TextView>()
+                ?.map { it.text.toString() }
+                ?.filter { it.isNotBlank() }
+                ?.joinToString(" | ")
+            "${dialog.javaClass.simpleName} with ${texts ?: "no view"}"
+        }
+    }
+
+    /**
      * Waits until a dialog of type T is open anywhere in the fragment tree, failing after
-     * waitUntil's ten seconds.
-     */
-    private inline fun <reified T : DialogFragment> FragmentActivity.shows() = waitUntil { supportFragmentManager.dialogs().any { it is T } }
+     * waitUntil's ten seconds with the dialogs that are open instead.
+     */
+    private inline fun <reified T : DialogFragment> FragmentActivity.shows() =
+        waitFor("dialog ${T::class.java.simpleName}", { openDialogs() }) { supportFragmentManager.dialogs().any { it is T } }
+
+    /**
+     * Asserts that the next recorded activity start is T; the failure tells a missing start from a
+     * wrong one.
+     */
+    private inline fun <reified T : Any> FragmentActivity.assertStarted() {
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("${javaClass.simpleName} started no activity, expected ${T::class.java.simpleName}")
+        assertEquals("${javaClass.simpleName} started $intent", T::class.java.name, intent.component?.className)
+    }
+
+    /** The message of the assertion failure [step] ends in; fails itself if [step] passes. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching { step() }.exceptionOrNull() ?: throw AssertionError("The step passed, but should have failed")
+        assertTrue("Not an assertion failure: $failure", failure is AssertionError)
+        return failure.message!!
+    }
 
     /** The album's first episode plays; pause/play toggle; next plays episode 2; previous goes back; the sleep timer stops it. */
     @Test
@@ -166,12 +228,12 @@
         assertEquals(0, PlayManager.getPlayState().value)
 
         activity.tap(R.id.ivPlayNext)
-        waitUntil { playing == "302" && PlayManager.getPlayState().value == 0 }
+        waitForPlaying("302")
         assertEquals("三顾茅庐", activity.findViewById<TextView>(R.id.tvSubEpisodeName).text)
         // 302 is reached by next and next then disables, so 302 is the album's last episode.
         assertFalse(activity.findViewById<View>(R.id.ivPlayNext).isEnabled)
         activity.tap(R.id.ivPlayPrev)
-        waitUntil { playing == "301" && PlayManager.getPlayState().value == 0 }
+        waitForPlaying("301")
 
         activity.tap(R.id.ivTime)
         activity.option("15分钟后")
@@ -192,7 +254,7 @@
         assertEquals(0, PlayManager.getPlayState().value)
         activity.tap(R.id.ivTime)
         activity.option("自定义时间")
-        waitUntil { activity.supportFragmentManager.dialogs().any { it is CustomTimeOffDialogFragment } }
+        activity.shows<CustomTimeOffDialogFragment>()
         // The custom-time dialog is the last one open; its single EditText gets 2, so after 121 s
         // playback has stopped.
         activity.supportFragmentManager.dialogs().last().requireView().allViews().filterIsInstance<android.widget.EditText>().single().setText("2")
@@ -203,7 +265,37 @@
         activity.tap(R.id.ivMoreOperate)
         activity.option("意见反馈")
         // The more menu's feedback row starts ProblemFeedbackActivity.
-        assertEquals(ProblemFeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertStarted<ProblemFeedbackActivity>()
+    }
+
+    /** A failed wait names what it waited for and what the player or the open dialogs held instead. */
+    @Test
+    fun failedWaitsSayWhatWasThere() {
+        loginNewUser()
+        val activity = openAlbum("3")
+        // Nobody taps next, so 301 keeps playing and the wait for 302 runs out.
+        val playback = failureOf { waitForPlaying("302") }
+        assertTrue(playback, "episode 302" in playback)
+        assertTrue(playback, "episode 301 in play state 0" in playback)
+
+        // The timer dialog has no such row; the failure lists the rows it does have.
+        activity.tap(R.id.ivTime)
+        val row = failureOf { activity.option("没有这一项") }
+        assertTrue(row, "没有这一项" in row)
+        assertTrue(row, "15分钟后" in row)
+    }
+
+    /** A check on the next screen fails by name, both when nothing was started and when another screen was. */
+    @Test
+    fun failedScreenChecksNameTheScreens() {
+        // No login here, so like starts QuickLoginActivity.
+        val activity = openAlbum("4")
+        val none = failureOf { activity.assertStarted<VipActivity>() }
+        assertEquals("PlayActivity started no activity, expected VipActivity", none)
+
+        activity.tap(R.id.llLikeContainer)
+        val other = failureOf { activity.assertStarted<VipActivity>() }
+        assertTrue(other, "QuickLogin" in other)
     }
 
     /** A locked episode from the chapter list offers an ad or VIP; once the free unlocks are spent, only VIP. */
@@ -223,7 +315,7 @@
         activity.option("开通会员")
         activity.shows<BuyVipAudioBookDialog>()
         activity.option("开通会员")
-        assertEquals(VipActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertStarted<VipActivity>()
         assertEquals("101", playing)
 
         // Three ad unlocks are taken; the fourth choice of the still-locked row skips the ad offer
@@ -244,11 +336,11 @@
         // Like and collect each start QuickLoginActivity instead of acting.
         for (id in listOf(R.id.llLikeContainer, R.id.llCollectContainer)) {
             activity.tap(id)
-            assertEquals(QuickLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            activity.assertStarted<QuickLoginActivity>()
         }
         // Focusing the comment box also starts login, and the box loses focus again.
         activity.findViewById<View>(R.id.etCommentInput).requestFocus()
-        assertEquals(QuickLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertStarted<QuickLoginActivity>()
         assertFalse(activity.findViewById<View>(R.id.etCommentInput).hasFocus())
     }
 
@@ -364,6 +456,6 @@
 
         // Outside manage mode, tapping a book opens PlayActivity.
         rv.rows.first().performClick()
-        assertEquals(PlayActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertStarted<PlayActivity>()
     }
 }
